When the FADING outline mode is active, the table-cloth outline does not fade evenly. Each edge is drawn as its own box that reaches past both of its corners. At every corner three boxes therefore overlap, and their end caps sit inside their neighbours. In the half-transparent part of the cycle, corners and edge ends look darker and heavier than the rest of the frame. The outline should look like one continuous frame with the same translucency everywhere, corners included. During the fully invisible part of the cycle nothing should be drawn at all.

Today the outline is twelve calls to addBeam, one for each edge of the merged TableBlock.TOP box. addBeam takes the edge's two endpoints and extends the box by half the thickness beyond each end along the beam's axis. It also pads the cross-section by half the thickness around the edge line. addFilledBox then emits all six faces of that box. With a thickness of 0.03, an X edge from x = 0 to x = 1 becomes a box spanning x from -0.015 to 1.015. Because every edge overshoots both ends, the cube of side 0.03 around each of the eight corners lies inside three separate beam boxes at once.

With alpha at 1 this overlap is harmless, because every surface is opaque. In FADING mode alpha follows the fade curve, and at cycle time 50 the code gives t = 7 and alpha about 0.53. A ray through the middle of a beam crosses two translucent faces. If the layer does not let depth testing hide the inner faces, which is probably the case for this kind of overlay quad layer, a ray through a corner crosses up to six. Roughly, two layers at 0.53 cover about 1 − 0.47² ≈ 0.78 of the background and six cover about 1 − 0.47⁶ ≈ 0.99. The corners therefore read as nearly solid knots while the edges are half see-through. The buried end caps add further stray surfaces near each corner. The overlap is what causes this, and it comes straight from the overshoot in addBeam and the unconditional six faces in addFilledBox.

What I want is a frame in which no two pieces share volume and no face is emitted where it lies against another piece. I'll split the geometry into two kinds of part. The first is eight corner joints, each a cube of the full thickness centred on a corner. The second is twelve beams that run only between the joints: from half a thickness after the lower endpoint to half a thickness before the higher one. A joint at the minimum corner touches a beam on its +X, +Y and +Z faces. Only its west, down and north faces point outward, so only those are drawn, and the mirror case holds for every other corner. A beam's two end caps lie flat against joint faces that are themselves hidden, so a beam draws only its four long sides. The union is then a closed solid whose surface is emitted exactly once.

To make that possible, addFilledBox needs to be told which faces to emit. I'll add one bit per face as private constants, named by direction so the call sites read clearly. FACE_WEST is minX, FACE_EAST maxX, FACE_DOWN minY, FACE_UP maxY, FACE_NORTH minZ and FACE_SOUTH maxZ, and ALL_FACES is their union. The six existing quad calls already come in exactly that order, as can be read from which coordinate is constant in each, so each one just gets wrapped in a test of its bit. The vertex order, and with it the winding, is untouched.

I considered simply shortening the beams and leaving addFilledBox alone. That removes the triple overlap, but it leaves a gap at every corner. The obvious fix for the gap, letting one axis's beams overshoot while the others stop short, still leaves coplanar end caps pressed against side faces, and those double up under translucency. I also considered drawing only the outer shell of the frame as flat quads. That would need a much larger and harder-to-read set of coordinates than twelve boxes plus eight cubes. The joint-and-beam split keeps the existing addBeam, addFilledBox and quad layering and only narrows what each piece emits.

The twelve inline calls in renderTableClothHighlight become one call to a new helper, addFrame. It takes the merged box, the thickness, the low and high colours and the alpha. Inside, it reads the box extremes into small two-element arrays so the corners and edges can be walked with indices instead of spelled out by hand. The joints loop over all eight index triples and colour each cube by its height: the low colour at the bottom, the high colour at the top. The beams loop over the two heights and two sides. Each iteration emits one X edge and one Z edge in that height's colour and one vertical edge, which keeps the low-to-high gradient. That is the same colour scheme the twelve calls used, so CHROMA mode and the map-colour modes look as they did, apart from the corner fix.

addBeam keeps its signature and its axis detection, which the three branches base on which coordinates are equal. Each branch now subtracts half the thickness from the far end instead of adding it, adds half to the near end instead of subtracting it, and records which two end faces to drop. After the branches, a beam whose extent along any axis is zero or negative returns without drawing. That covers an edge no longer than the thickness, where the two joints already touch or overlap. The colour ordering by height stays as it is. A vertical beam now runs its gradient over a slightly shorter span, and the solid-coloured joints cap it at both ends. Since the bottom joints are low-coloured and the top ones high-coloured, the colour is continuous where they meet.

The count of quads does not change. Before, there were twelve beams of six faces, 72 quads. After, there are eight joints of three faces plus twelve beams of four faces, 24 + 48 = 72 quads. So the buffer does the same amount of work; the quads are just all on the outside now.

I'll also stop emitting anything during the invisible stretch of the FADING cycle. When time falls past the fade-out window the code sets alpha to 0, and until now it still built and submitted the full frame with zero alpha. That contributes nothing visible through blending, and it may still write depth, which could hide things drawn later. So once alpha is at or below 0 the method returns before it touches the camera, the matrices or the consumers. In every other mode alpha stays at 1 and that check never fires. The comment describing the cycle stays accurate, because "invisible until 62" remains true.

Some edge cases need thought. For an outline box thinner than the thickness in some axis, the beams along that axis have negative length and are skipped. The joints on either side then overlap slightly, but the faces that point at each other are the hidden ones, so the visible shell still closes. At exactly the thickness, the joints touch face to face and the beam is skipped. The case the code already returns on, an empty TOP shape, never reaches the frame, and the camera-relative merged box is built exactly as before. The axis detection uses exact double equality, but every frame edge is built from the same two array entries for its fixed coordinates, so an edge is always classified on its true axis.

The comments need to follow the change. The header comment lists the outline path as renderTableClothHighlight then addBeam, addFilledBox and quad, so it gains addFrame and a sentence on why the pieces do not overlap. The comment above the beam calls moves into a shorter note at the call site, and the addBeam and addFilledBox javadocs describe trimming and the face mask.

For tests, a recording vertex consumer passed through addFrame is enough. For a unit box it should receive 288 vertices, and no two quads should be coplanar and overlapping. With a box whose height equals the thickness, the four verticals vanish, leaving 24 joint quads plus 32 from the eight horizontal beams, 56 in all. A FADING frame that lands in the invisible window should fetch no buffer at all. The joint faces selected for the minimum corner should be exactly west, down and north.

@@ -2,7 +2,9 @@
  * Shows client-side hints when the player aims at a table block while holding shears or a cloth
  * item: a pulsing 8x8 icon beside the crosshair (onHudRender, resolveIcon, renderIcon) and a thick
  * coloured outline around TableBlock.TOP drawn in the world (renderTableClothHighlight, then
- * addBeam, addFilledBox and quad). Both paths ask resolveActiveInteraction, which checks the main
+ * addFrame, addBeam, addFilledBox and quad). The outline is built as one frame of corner joints and
+ * trimmed edge beams that never overlap, so a translucent outline fades evenly along its whole
+ * length. Both paths ask resolveActiveInteraction, which checks the main
  * hand before the off hand, whether the aimed block qualifies. Static fields keep state between
  * frames: a look-start time for the targeted position, plus the last target, hand items, hotbar
  * slot and outline mode. A change in any of these restarts the timer that drives the FADING alpha.
@@ -94,6 +96,20 @@
     // Rainbow timing base
     private static final long RENDER_START_NANOS = System.nanoTime();
 
+    /* ---------------- Outline face masks ---------------- */
+    /*
+     * One bit per face of an axis-aligned box. addFilledBox emits only the faces whose bits are
+     * set, so faces that lie against a neighbouring joint or beam can be left out and no
+     * translucent surface is drawn twice.
+     */
+    private static final int FACE_WEST = 1;   // minX
+    private static final int FACE_EAST = 2;   // maxX
+    private static final int FACE_DOWN = 4;   // minY
+    private static final int FACE_UP = 8;     // maxY
+    private static final int FACE_NORTH = 16; // minZ
+    private static final int FACE_SOUTH = 32; // maxZ
+    private static final int ALL_FACES = FACE_WEST | FACE_EAST | FACE_DOWN | FACE_UP | FACE_NORTH | FACE_SOUTH;
+
     /* ---------------- Resolve which item triggers interaction ---------------- */
     private record ActiveInteraction(boolean isShears, class_1792 clothItem) {}
 
@@ -354,6 +370,10 @@
                 alpha = 0.0F;
             }
         }
+
+        // A fully transparent frame would blend nothing into the picture, so the invisible part of
+        // the FADING cycle emits no geometry at all.
+        if (alpha <= 0.0F) return;
 
         class_243 camPos = context.camera().method_19326();
         class_4587 matrices = context.matrixStack();
@@ -415,34 +435,77 @@
             bHigh = bLow = bC / 255.0f;
         }
 
-        // Each beam has a cross-section 0.03 wide, extending 0.015 on each side of the edge line.
+        // Every joint and beam has a cross-section 0.03 wide, extending 0.015 on each side of the
+        // edge line.
         double thickness = 0.03;
         class_4587.class_4665 entry = matrices.method_23760();
-        double x1 = mergedBox.field_1323, y1 = mergedBox.field_1322, z1 = mergedBox.field_1321;
-        double x2 = mergedBox.field_1320, y2 = mergedBox.field_1325, z2 = mergedBox.field_1324;
-
-        // The four bottom edges use the low colour, the four top edges the high colour, and the
-        // four verticals blend from low at the bottom to high at the top.
-        addBeam(entry, vertexConsumer, x1, y1, z1, x2, y1, z1, thickness, rLow, gLow, bLow, alpha, rLow, gLow, bLow, alpha);
-        addBeam(entry, vertexConsumer, x2, y1, z1, x2, y1, z2, thickness, rLow, gLow, bLow, alpha, rLow, gLow, bLow, alpha);
-        addBeam(entry, vertexConsumer, x2, y1, z2, x1, y1, z2, thickness, rLow, gLow, bLow, alpha, rLow, gLow, bLow, alpha);
-        addBeam(entry, vertexConsumer, x1, y1, z2, x1, y1, z1, thickness, rLow, gLow, bLow, alpha, rLow, gLow, bLow, alpha);
-
-        addBeam(entry, vertexConsumer, x1, y2, z1, x2, y2, z1, thickness, rHigh, gHigh, bHigh, alpha, rHigh, gHigh, bHigh, alpha);
-        addBeam(entry, vertexConsumer, x2, y2, z1, x2, y2, z2, thickness, rHigh, gHigh, bHigh, alpha, rHigh, gHigh, bHigh, alpha);
-        addBeam(entry, vertexConsumer, x2, y2, z2, x1, y2, z2, thickness, rHigh, gHigh, bHigh, alpha, rHigh, gHigh, bHigh, alpha);
-        addBeam(entry, vertexConsumer, x1, y2, z2, x1, y2, z1, thickness, rHigh, gHigh, bHigh, alpha, rHigh, gHigh, bHigh, alpha);
-
-        addBeam(entry, vertexConsumer, x1, y1, z1, x1, y2, z1, thickness, rLow, gLow, bLow, alpha, rHigh, gHigh, bHigh, alpha);
-        addBeam(entry, vertexConsumer, x2, y1, z1, x2, y2, z1, thickness, rLow, gLow, bLow, alpha, rHigh, gHigh, bHigh, alpha);
-        addBeam(entry, vertexConsumer, x2, y1, z2, x2, y2, z2, thickness, rLow, gLow, bLow, alpha, rHigh, gHigh, bHigh, alpha);
-        addBeam(entry, vertexConsumer, x1, y1, z2, x1, y2, z2, thickness, rLow, gLow, bLow, alpha, rHigh, gHigh, bHigh, alpha);
-    }
-
-    /**
-     * Turns one axis-aligned edge into a thin solid box. The axis is found from which coordinates
-     * match: equal y and z gives an X beam, equal x and z a Y beam, and anything else is treated
-     * as a Z beam built around x1 and y1.
+
+        // The bottom edges and joints use the low colour, the top edges and joints the high colour,
+        // and the four verticals blend from low at the bottom to high at the top.
+        addFrame(entry, vertexConsumer, mergedBox, thickness,
+                rLow, gLow, bLow, rHigh, gHigh, bHigh, alpha);
+    }
+
+    /**
+     * Builds the twelve-edge outline of a box as one closed frame. Each of the eight corners gets a
+     * cube joint of the given thickness, and each edge gets a beam that runs only between the two
+     * joints it connects. No two pieces share any volume, and faces that lie against a neighbouring
+     * piece are never emitted, so a translucent outline shows the same alpha along its whole
+     * length, corners included.
+     */
+    private static void addFrame(class_4587.class_4665 entry, class_4588 buffer, class_238 box,
+                                 double thickness,
+                                 float rLow, float gLow, float bLow,
+                                 float rHigh, float gHigh, float bHigh,
+                                 float alpha) {
+        double half = thickness / 2.0;
+        double[] xs = {box.field_1323, box.field_1320};
+        double[] ys = {box.field_1322, box.field_1325};
+        double[] zs = {box.field_1321, box.field_1324};
+
+        // Joints: a corner cube touches one beam on each axis, on the side facing the box's
+        // interior, so only the three faces pointing away from the box are drawn.
+        for (int ix = 0; ix < 2; ix++) {
+            for (int iy = 0; iy < 2; iy++) {
+                for (int iz = 0; iz < 2; iz++) {
+                    int faces = (ix == 0 ? FACE_WEST : FACE_EAST)
+                            | (iy == 0 ? FACE_DOWN : FACE_UP)
+                            | (iz == 0 ? FACE_NORTH : FACE_SOUTH);
+                    float r = iy == 0 ? rLow : rHigh;
+                    float g = iy == 0 ? gLow : gHigh;
+                    float b = iy == 0 ? bLow : bHigh;
+                    addFilledBox(entry, buffer,
+                            xs[ix] - half, ys[iy] - half, zs[iz] - half,
+                            xs[ix] + half, ys[iy] + half, zs[iz] + half,
+                            faces, r, g, b, alpha, r, g, b, alpha);
+                }
+            }
+        }
+
+        // Beams: for each height, the X edges along both z sides and the Z edges along both x
+        // sides in that height's colour, plus the four verticals with a low-to-high gradient.
+        for (int i = 0; i < 2; i++) {
+            float r = i == 0 ? rLow : rHigh;
+            float g = i == 0 ? gLow : gHigh;
+            float b = i == 0 ? bLow : bHigh;
+            for (int j = 0; j < 2; j++) {
+                addBeam(entry, buffer, xs[0], ys[i], zs[j], xs[1], ys[i], zs[j], thickness,
+                        r, g, b, alpha, r, g, b, alpha);
+                addBeam(entry, buffer, xs[j], ys[i], zs[0], xs[j], ys[i], zs[1], thickness,
+                        r, g, b, alpha, r, g, b, alpha);
+                addBeam(entry, buffer, xs[i], ys[0], zs[j], xs[i], ys[1], zs[j], thickness,
+                        rLow, gLow, bLow, alpha, rHigh, gHigh, bHigh, alpha);
+            }
+        }
+    }
+
+    /**
+     * Turns one axis-aligned edge into a thin solid box that runs between the joints at its two
+     * ends: it starts half a thickness after the lower endpoint and stops half a thickness before
+     * the higher one, so it never overlaps a corner cube. Its two end caps are left out because
+     * they lie against the joints. The axis is found from which coordinates match: equal y and z
+     * gives an X beam, equal x and z a Y beam, and anything else is treated as a Z beam built
+     * around x1 and y1. An edge no longer than the thickness draws nothing.
      */
     private static void addBeam(class_4587.class_4665 entry, class_4588 buffer,
                                 double x1, double y1, double z1,
@@ -452,23 +515,30 @@
                                 float r2, float g2, float b2, float a2) {
         double half = thickness / 2.0;
         double minX, maxX, minY, maxY, minZ, maxZ;
+        int faces;
 
         if (y1 == y2 && z1 == z2) {
-            minX = Math.min(x1, x2) - half;
-            maxX = Math.max(x1, x2) + half;
+            minX = Math.min(x1, x2) + half;
+            maxX = Math.max(x1, x2) - half;
             minY = y1 - half; maxY = y1 + half;
             minZ = z1 - half; maxZ = z1 + half;
+            faces = ALL_FACES & ~(FACE_WEST | FACE_EAST);
         } else if (x1 == x2 && z1 == z2) {
-            minY = Math.min(y1, y2) - half;
-            maxY = Math.max(y1, y2) + half;
+            minY = Math.min(y1, y2) + half;
+            maxY = Math.max(y1, y2) - half;
             minX = x1 - half; maxX = x1 + half;
             minZ = z1 - half; maxZ = z1 + half;
+            faces = ALL_FACES & ~(FACE_DOWN | FACE_UP);
         } else {
-            minZ = Math.min(z1, z2) - half;
-            maxZ = Math.max(z1, z2) + half;
+            minZ = Math.min(z1, z2) + half;
+            maxZ = Math.max(z1, z2) - half;
             minX = x1 - half; maxX = x1 + half;
             minY = y1 - half; maxY = y1 + half;
-        }
+            faces = ALL_FACES & ~(FACE_NORTH | FACE_SOUTH);
+        }
+
+        // The joints at both ends already touch or overlap, so there is nothing left to bridge.
+        if (maxX <= minX || maxY <= minY || maxZ <= minZ) return;
 
         float rLow, gLow, bLow, aLow, rHigh, gHigh, bHigh, aHigh;
         // Colours are ordered by height so the box's lower face gets the lower endpoint's colour.
@@ -481,34 +551,47 @@
             rHigh = r1; gHigh = g1; bHigh = b1; aHigh = a1;
         }
 
-        addFilledBox(entry, buffer, minX, minY, minZ, maxX, maxY, maxZ,
+        addFilledBox(entry, buffer, minX, minY, minZ, maxX, maxY, maxZ, faces,
                 rLow, gLow, bLow, aLow, rHigh, gHigh, bHigh, aHigh);
     }
 
     /**
-     * Emits six faces through the pose matrix. The bottom face uses the low colour only and the
-     * top face the high colour only. The four side faces put low at minY and high at maxY, so
-     * colour interpolates vertically.
+     * Emits, through the pose matrix, the faces whose bits are set in faces (FACE_WEST through
+     * FACE_SOUTH). The bottom face uses the low colour only and the top face the high colour only.
+     * The four side faces put low at minY and high at maxY, so colour interpolates vertically.
      */
     private static void addFilledBox(class_4587.class_4665 entry, class_4588 buffer,
                                      double minX, double minY, double minZ,
                                      double maxX, double maxY, double maxZ,
+                                     int faces,
                                      float rLow, float gLow, float bLow, float aLow,
                                      float rHigh, float gHigh, float bHigh, float aHigh) {
         Matrix4f m = entry.method_23761();
 
-        quad(m, buffer, minX,minY,minZ, rLow,gLow,bLow,aLow,  minX,maxY,minZ, rHigh,gHigh,bHigh,aHigh,
-                minX,maxY,maxZ, rHigh,gHigh,bHigh,aHigh,  minX,minY,maxZ, rLow,gLow,bLow,aLow);
-        quad(m, buffer, maxX,minY,maxZ, rLow,gLow,bLow,aLow,  maxX,maxY,maxZ, rHigh,gHigh,bHigh,aHigh,
-                maxX,maxY,minZ, rHigh,gHigh,bHigh,aHigh,  maxX,minY,minZ, rLow,gLow,bLow,aLow);
-        quad(m, buffer, minX,minY,minZ, rLow,gLow,bLow,aLow,  minX,minY,maxZ, rLow,gLow,bLow,aLow,
-                maxX,minY,maxZ, rLow,gLow,bLow,aLow,  maxX,minY,minZ, rLow,gLow,bLow,aLow);
-        quad(m, buffer, minX,maxY,maxZ, rHigh,gHigh,bHigh,aHigh,  minX,maxY,minZ, rHigh,gHigh,bHigh,aHigh,
-                maxX,maxY,minZ, rHigh,gHigh,bHigh,aHigh,  maxX,maxY,maxZ, rHigh,gHigh,bHigh,aHigh);
-        quad(m, buffer, maxX,minY,minZ, rLow,gLow,bLow,aLow,  maxX,maxY,minZ, rHigh,gHigh,bHigh,aHigh,
-                minX,maxY,minZ, rHigh,gHigh,bHigh,aHigh,  minX,minY,minZ, rLow,gLow,bLow,aLow);
-        quad(m, buffer, minX,minY,maxZ, rLow,gLow,bLow,aLow,  minX,maxY,maxZ, rHigh,gHigh,bHigh,aHigh,
-                maxX,maxY,maxZ, rHigh,gHigh,bHigh,aHigh,  maxX,minY,maxZ, rLow,gLow,bLow,aLow);
+        if ((faces & FACE_WEST) != 0) {
+            quad(m, buffer, minX,minY,minZ, rLow,gLow,bLow,aLow,  minX,maxY,minZ, rHigh,gHigh,bHigh,aHigh,
+                    minX,maxY,maxZ, rHigh,gHigh,bHigh,aHigh,  minX,minY,maxZ, rLow,gLow,bLow,aLow);
+        }
+        if ((faces & FACE_EAST) != 0) {
+            quad(m, buffer, maxX,minY,maxZ, rLow,gLow,bLow,aLow,  maxX,maxY,maxZ, rHigh,gHigh,bHigh,aHigh,
+                    maxX,maxY,minZ, rHigh,gHigh,bHigh,aHigh,  maxX,minY,minZ, rLow,gLow,bLow,aLow);
+        }
+        if ((faces & FACE_DOWN) != 0) {
+            quad(m, buffer, minX,minY,minZ, rLow,gLow,bLow,aLow,  minX,minY,maxZ, rLow,gLow,bLow,aLow,
+                    maxX,minY,maxZ, rLow,gLow,bLow,aLow,  maxX,minY,minZ, rLow,gLow,bLow,aLow);
+        }
+        if ((faces & FACE_UP) != 0) {
+            quad(m, buffer, minX,maxY,maxZ, rHigh,gHigh,bHigh,aHigh,  minX,maxY,minZ, rHigh,gHigh,bHigh,aHigh,
+                    maxX,maxY,minZ, rHigh,gHigh,bHigh,aHigh,  maxX,maxY,maxZ, rHigh,gHigh,bHigh,aHigh);
+        }
+        if ((faces & FACE_NORTH) != 0) {
+            quad(m, buffer, maxX,minY,minZ, rLow,gLow,bLow,aLow,  maxX,maxY,minZ, rHigh,gHigh,bHigh,aHigh,
+                    minX,maxY,minZ, rHigh,gHigh,bHigh,aHigh,  minX,minY,minZ, rLow,gLow,bLow,aLow);
+        }
+        if ((faces & FACE_SOUTH) != 0) {
+            quad(m, buffer, minX,minY,maxZ, rLow,gLow,bLow,aLow,  minX,maxY,maxZ, rHigh,gHigh,bHigh,aHigh,
+                    maxX,maxY,maxZ, rHigh,gHigh,bHigh,aHigh,  maxX,minY,maxZ, rLow,gLow,bLow,aLow);
+        }
     }
 
     /**
